The blood-sugar target-range screen lists five reading contexts (fasting, before a meal, one hour after, one to two hours after, asleep), but there is no way to open it with one of them marked as the current one. Callers should be able to pass a reading context when creating the screen, and that row's label should come up in the selected state. Opening the screen without one should look exactly as it does now.

Today onViewCreated only wires the two click handlers and the back callback, then writes the five row labels: tertiaryIndicator and secondaryIndicator rows use noteText, primaryAction and secondaryAction rows use statusText, and primaryIndicator gets the "asleep" text. Nothing reads the fragment's arguments, and there is no entry point besides the default constructor. So a flow that already knows which context a reading belongs to cannot hand that to the screen, and every row looks the same.

The natural carrier is the fragment arguments bundle. It survives recreation, so the choice is still there when the view is rebuilt and onViewCreated runs again. I'll add a public key constant and a static newInstance(int) that puts the index into a Bundle and calls setArguments. The indices follow the order the labels are written in: 0 fasting, 1 before a meal, 2 one hour after, 3 one to two hours after, 4 asleep. Passing the choice through a setter on the fragment would be lost on recreation, and adding a constructor parameter would break the fragment manager's default construction. The existing public fields and DEFAULT_VALUE stay untouched. The listener classes and EditTargetRangeDialogAction, which probably only read activity and DEFAULT_VALUE, keep working.

For the marking I call TextView.setSelected(true) on the chosen row's label. It is the standard view state, and a state-list color or background on the label can react to it. Whether the highlight is visible probably depends on the label's styling in the row layouts, which still has to be checked. The lookup sits at the end of the same activity-guarded block, right after the asleep label. It repeats the file's existing pattern: take binding into a local, null-check the row binding, then touch the label only if it was found. It reuses the textView, statsBinding2 and resultBaseBinding2 locals, resetting textView to null first so the asleep label found just before is never selected by mistake.

Edge cases: if there are no arguments, or the key is missing, the value is -1. The switch then hits default, textView stays null and nothing is selected. That is exactly today's behaviour for a plainly constructed fragment. An out-of-range value such as 7 also falls to default. Rows that are absent from the binding are skipped as the labels already are. Each new view starts unselected, so there is nothing to clear.

For example, newInstance(2) today has no equivalent. With the new lines, primaryAction.statusText shows "after a meal 1h" and is selected, while the other four labels are not. new EditTargetRangeFragment() still ends with all five labels written and none selected. A test should cover three cases: index 0 marks tertiaryIndicator.noteText, index 4 marks primaryIndicator.noteText, and missing or out-of-range arguments leave every label unselected.

@@ -48,6 +48,22 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Argument key for the reading context whose row is marked selected: 0 fasting, 1 before a
+     * meal, 2 one hour after, 3 one to two hours after, 4 asleep. Absent or out of range marks none.
+     */
+    public static final String ARG_SELECTED_CONTEXT = "selected_context";
+
+    public static final int NO_SELECTED_CONTEXT = -1;
+
+    public static EditTargetRangeFragment newInstance(int selectedContext) {
+        EditTargetRangeFragment fragment = new EditTargetRangeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_CONTEXT, selectedContext);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -170,6 +186,47 @@
             if (textView != null) {
                 textView.setText(getString(R.string.asleep));
             }
+
+            // Mark the row for the reading context passed in the arguments, if any, so its label
+            // can be styled as the current one.
+            Bundle args = getArguments();
+            int selectedContext = args != null
+                    ? args.getInt(ARG_SELECTED_CONTEXT, NO_SELECTED_CONTEXT) : NO_SELECTED_CONTEXT;
+
+            BpSummaryBinding bpSummaryBinding8 = binding;
+
+            textView = null;
+
+            if (bpSummaryBinding8 != null) {
+                switch (selectedContext) {
+                    case 0:
+                        statsBinding2 = bpSummaryBinding8.tertiaryIndicator;
+                        textView = statsBinding2 != null ? statsBinding2.noteText : null;
+                        break;
+                    case 1:
+                        statsBinding2 = bpSummaryBinding8.secondaryIndicator;
+                        textView = statsBinding2 != null ? statsBinding2.noteText : null;
+                        break;
+                    case 2:
+                        resultBaseBinding2 = bpSummaryBinding8.primaryAction;
+                        textView = resultBaseBinding2 != null ? resultBaseBinding2.statusText : null;
+                        break;
+                    case 3:
+                        resultBaseBinding2 = bpSummaryBinding8.secondaryAction;
+                        textView = resultBaseBinding2 != null ? resultBaseBinding2.statusText : null;
+                        break;
+                    case 4:
+                        statsBinding2 = bpSummaryBinding8.primaryIndicator;
+                        textView = statsBinding2 != null ? statsBinding2.noteText : null;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            if (textView != null) {
+                textView.setSelected(true);
+            }
         }
     }
 }
